Only the exchange table request carries the shared headers held by the request class. The validation and submission calls go out without them, so they reach the server without the context the table call sends and may be handled differently or rejected. All three exchange calls should send the same headers.

Each exchange call starts from initUrl with its own path part and then builds the request with RequestManager.buildRequest. getExchangeTable chains .withHeaders(this._headers) before attaching its listener. getExchangeValidation and executeExchangeRequest skip that step and go straight to .withRequestListener. The class comment and the table method's doc even say that only the table request attaches _headers. The three calls hit sibling paths of the same exchange endpoint and work in sequence: read the rates, validate, submit. Leaving the later two without headers looks like an omission, not a design choice. Whatever the base class puts in _headers is probably request context such as session or client identification, and the server most likely expects it on the validation and submission calls as much as on the table read.

The fix is to chain .withHeaders(this._headers) in the two methods that lack it, placed before .withRequestListener as the table call does, so all three builders read alike. I could instead move header attachment into a shared helper that builds every request. That would reshape the class for a two-line gap, and the table method already shows the pattern this file uses.

For a validation GET to "validate" with some query args, the request today carries only the URL and the listener, with no headers. After the change it carries this._headers exactly as the "table" GET does. For the POST to "request", the entity and the Void listener stay as they are, and the headers are now sent alongside them. getExchangeTable needs no code change. _headers is already passed to withHeaders by the table call, so passing it in the other two introduces no new kind of value.

Two comments become false and have to be corrected: the sentence at the top of the class and the doc on getExchangeTable, which calls it the only method adding the headers. Method signatures stay unchanged, so WebRequestsContainer, which only constructs the class and hands it out, is unaffected. A test should check that requests built by getExchangeValidation and executeExchangeRequest carry the same headers as getExchangeTable.

@@ -2,8 +2,7 @@
  * Handles currency exchange calls: reading the rate table, validating an exchange and submitting
  * it. Each method builds its URL with initUrl and a single path part, then uses
  * RequestManager.buildRequest directly. None of them returns the WebRequest, so results reach the
- * caller only through its listener. Of the three, only the table request attaches the inherited
- * _headers.
+ * caller only through its listener. All three attach the inherited _headers.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -28,8 +27,8 @@
     }
 
     /**
-     * The fields of args become query parameters of the table GET. This is the only call in the
-     * class that adds this._headers to the request.
+     * The fields of args become query parameters of the table GET. Like the other calls in the
+     * class, it adds this._headers to the request.
      */
     public void getExchangeTable(Context _context, WebRequest _webRequest, TableQueryStringArgs args, RequestManager.RequestListener<ExchangeTableResponseData> requestListener) {
         StringBuilder _uri = initUrl(TABLE_PATH_PART);
@@ -48,6 +47,7 @@
         StringBuilder _uri = initUrl(VALIDATE_PATH_PART);
         addQueryParams(_uri, args);
         RequestManager.buildRequest(_context, _webRequest, _uri.toString(), RequestManager.RequestMethod.GET)
+                .withHeaders(this._headers)
                 .withRequestListener(requestListener, ExchangeValidateResponseData.class)
                 .startRequest();
     }
@@ -56,6 +56,7 @@
         StringBuilder _uri = initUrl(REQUEST_PATH_PART);
         // A POST sends the exchange data as the body and expects no response body.
         RequestManager.buildRequest(_context, _webRequest, _uri.toString(), RequestManager.RequestMethod.POST)
+                .withHeaders(this._headers)
                 .withRequestListener(requestListener, Void.class)
                 .withRequestEntity(requestEntity, ExchangeRequestData.class)
                 .startRequest();
